The matrix tests show only that avoiding the steps leaves the upper floor unreachable when no role is applied. They never check the other half of the rule: a user with the "guest" role may still reach floor 1 by the elevator. The route tests cover that case, but the distance matrix does not. A matrix that ignored roles would therefore go unnoticed. Please add coverage showing that a guest who avoids the steps still gets an answer between the two floors, in both directions. As before, every test must leave the SDK online with no roles.

The distance-matrix case `theDistanceMatrixGoesToThePointsFloors` reuses one `MPDirectionsService` for two calls. The first call measures straight up the steps and expects distance 0 and duration 10. After `addAvoidWayType("steps")`, the second call expects `ZERO_RESULTS`. Its own comment gives the reason: only the elevator is left, and only guests may use it. That pins down the negative side of the role rule for the matrix. The positive side is tested only for routes, in `anAvoidedWayTypeTakesTheRouteOtherwiseOrLeavesItUnreachable`, where the guest's route takes the elevator. No test asks the matrix what a guest gets.

That gap matters. The matrix could ignore applied roles and treat the elevator as closed for everyone. Every current check would still pass, because the only matrix case with the steps avoided runs without a role, and `ZERO_RESULTS` is right there.

I want one new test that applies the guest role, avoids the steps, and asks `matrixElement` for the element from the point below to the point above. The two points are the ones the floors test already uses: 12.5514 on floors 0 and 1. I will ask in both directions, because an elevator that only works upwards would be its own fault. I expect status "OK" both ways. I also expect a positive duration going up, since even a zero-metre vertical hop should cost time, as the steps' 10 s does. I do not assert a distance or an exact duration. Nothing in the test data I rely on fixes the elevator's numbers, and a guessed figure would make the case fragile for the wrong reason.

The role lookup already exists inline in the avoid test. It loops over `QuadaRix.getUserRoles().getUserRoles()`, keeps the role whose key is "guest", and lets the last match win. I will move that loop into a small private helper. Both tests can then use it, and the "last match wins" rule has one home and one comment. The avoid test's behaviour stays the same: it still gets the same role object in the same way. The only change there is that its comment now sits on the helper.

Ordering follows the pattern of the avoid test. Roles are applied online and then followed by `SdkFixture.ready()`. The new test does not switch to offline mode, because the matrix tests already run against the online setup and `getMatrix` takes the graph id "g1" directly. The `try`/`finally` applies an empty role list and calls `SdkFixture.ready()` again, so the next test starts with no roles. This matches how the avoid test cleans up. It also uses its own service instance, so the avoided way type cannot leak into other tests.

An example makes the difference concrete. Take below = (55.70045, 12.5514, 0) and above = the same point on floor 1, with the steps avoided. With no role, the existing floors test expects status `ZERO_RESULTS`. With the guest role, the new test expects "OK" going up, with a duration above 0, and "OK" coming down. If roles were ignored by the matrix, the guest case would also return `ZERO_RESULTS`, and the new test would fail on its first status check.

One edge case is that `guestRole()` can return null if the venue lacks the role. `Collections.singletonList(null)` would then apply a null role, and the test would fail in a muddled way. The avoid test has the same exposure today. The class comment states the data set has a "guest" role, so I keep the behaviour identical rather than add a guard that neither test had.

Nothing outside this test class needs to change. The existing floors test and its comment stay true as written, and the class Javadoc already describes the elevator as guest-only, which the new case now exercises for the matrix as well.

@@ -100,6 +100,15 @@
             for (MPRouteStep step : leg.getSteps()) highways.get(highways.size() - 1).add(step.getHighway());
         }
         return highways;
+    }
+
+    /** The venue's role with the key "guest", found among its roles; if several match, the last one wins. */
+    private static MPUserRole guestRole() {
+        MPUserRole guest = null;
+        for (MPUserRole r : QuadaRix.getUserRoles().getUserRoles()) {
+            if (r.getKey().equals("guest")) guest = r;
+        }
+        return guest;
     }
 
     /** A leg along floor 0 and up the steps, then one along floor 1. */
@@ -295,11 +304,7 @@
     @Test
     public void anAvoidedWayTypeTakesTheRouteOtherwiseOrLeavesItUnreachable() throws Exception {
         openMap();
-        // Found by key among the venue's roles; if several match, the last one wins.
-        MPUserRole guest = null;
-        for (MPUserRole r : QuadaRix.getUserRoles().getUserRoles()) {
-            if (r.getKey().equals("guest")) guest = r;
-        }
+        MPUserRole guest = guestRole();
         MPDirectionsService service = new MPDirectionsService();
         service.addAvoidWayType("steps");
         try {
@@ -330,6 +335,30 @@
             QuadaRix.setOfflineMode(false);
             // Whatever happens, the finally block returns to online mode with no roles, restoring
             // the state the other tests expect.
+            QuadaRix.applyUserRoles(new ArrayList<>());
+            SdkFixture.ready();
+        }
+    }
+
+    @Test
+    public void theDistanceMatrixTakesAGuestBetweenTheFloorsByElevatorWhenTheStepsAreAvoided() throws Exception {
+        openMap();
+        MPPoint below = new MPPoint(55.70045, 12.5514, 0);
+        MPPoint above = new MPPoint(55.70045, 12.5514, 1);
+        MPDirectionsService service = new MPDirectionsService();
+        service.addAvoidWayType("steps");
+        try {
+            // Roles are applied online and followed by SdkFixture.ready, as for routes.
+            QuadaRix.applyUserRoles(Collections.singletonList(guestRole()));
+            SdkFixture.ready();
+            // Without the steps only the elevator is left, and the guest may use it: both ways are
+            // answered, and going up takes some time.
+            MPDistanceMatrixResponse.DistanceMatrixElement up = matrixElement(service, below, above);
+            assertEquals("OK", up.getStatus());
+            assertTrue(up.getDuration() > 0);
+            assertEquals("OK", matrixElement(service, above, below).getStatus());
+        } finally {
+            // Back to no roles, the state the other tests expect.
             QuadaRix.applyUserRoles(new ArrayList<>());
             SdkFixture.ready();
         }
